The server validator wraps three HTML-escaping steps that can never fail in the same error-gathering machinery as the one real check, the alarm-status mappings. A five-way combine and a five-argument update make it look as if the id, gateway id and name could be rejected. Restructure it so the code shows that only the mapping check decides validity. Results, messages and mutation of the server must stay exactly as they are.

Today `validateParameter` builds a `Validation.combine` over five values: the server itself wrapped in `Validation.valid`, three calls to `escapeHtmlAndJavascript`, and `validateAlarmMappings`. It then applies `update`, which takes all five back as positional parameters. `escapeHtmlAndJavascript` always returns `Validation.valid`, so three of the five inputs carry no information about validity. The header comment says as much. A reader still has to match argument positions between the combine call and `update`'s signature to check that id, gateway id and name line up. That duplication is easy to break when a field is added.

I want the only fallible step at the front. `validateAlarmMappings` runs first, its single error string is turned into the `Seq<String>` that callers expect, and on success the result is mapped into an `update(opcUaServer, serverConfig)` that does the escaping itself. `escapeHtmlAndJavascript` then becomes a plain `String` to `String` helper. I considered keeping `combine` with just two inputs, the server and the mapping check. That still wraps the server in a fake `Validation` only to unwrap it, so `mapError` plus `map` is the more direct shape. The error container matters, because callers compare against `Validation.invalid(List.of("Invalid alarm status has been provided!"))` using vavr's `List`. I therefore use `List::of` from `io.vavr.collection`, which needs a new import. I also pass an explicit `<Seq<String>>` type witness to `mapError`, because without it the chain would infer `List<String>` and would not match the declared `Validation<Seq<String>, OpcUaServer>` return type.

Behaviour has to stay the same in the corners. When the mapping check fails, `map` never runs, so `update` is not called and the server is not mutated. The current combine also never calls `update` on an invalid result. The only difference is that the discarded escaped strings are no longer computed, and they had no side effects. A null `opcUaServer` still throws `NullPointerException` before any check, now from `getConfig()` instead of `getId()`, so the inline comment stays true. A null config or a null id, gateway id or name still passes through unchanged, because the escape helper keeps its null check. Inside `update`, each getter is read just before its setter, which is harmless because the setters touch separate fields.

Take a server whose mappings hold a value that is not a `SelvavelAlarmStatuses` constant. Both today and afterwards the result is `Invalid(List("Invalid alarm status has been provided!"))`, and the server's fields are untouched. Take a server named "<b>" with no config. Today the combine yields valid with the name set to "&lt;b&gt;" and the config null, and the new chain yields the same object with the same values. The file header currently describes `Validation.combine` gathering results, which will become false, so it needs rewording too.

Tests should pin down the exact invalid value, including the `List` container and the single message. They should check that a rejected server keeps its raw name, that escaping still happens on the valid path, and that null fields stay null.

@@ -1,7 +1,7 @@
 /*
- * Checks an OpcUaServer request and HTML-escapes its id, gateway id and name. Validation.combine
- * gathers the results, and update writes them back into the same object. The escaping steps always
- * succeed, so only the alarm-status mapping check can fail the request.
+ * Checks an OpcUaServer request and HTML-escapes its id, gateway id and name. Only the alarm-status
+ * mapping check can fail the request; when it passes, update escapes the three fields and writes
+ * them, with the checked config, back into the same object.
  */
 package com.selvavel.opcua.common.validation;
 
@@ -10,6 +10,7 @@
 import com.selvavel.model.event.SelvavelAlarmStatuses;
 import com.selvavel.opcua.client.model.OpcUaServer;
 
+import io.vavr.collection.List;
 import io.vavr.collection.Seq;
 import io.vavr.control.Validation;
 
@@ -32,13 +33,9 @@
   public Validation<Seq<String>, OpcUaServer> validateParameter(OpcUaServer opcUaServer) {
     // A null opcUaServer fails here with NullPointerException before any check runs, because its
     // getters are called directly.
-    return Validation.combine(
-        Validation.valid(opcUaServer),
-        escapeHtmlAndJavascript(opcUaServer.getId()),
-        escapeHtmlAndJavascript(opcUaServer.getGatewayId()),
-        escapeHtmlAndJavascript(opcUaServer.getName()),
-        validateAlarmMappings(opcUaServer.getConfig())
-    ).ap(this::update);
+    return validateAlarmMappings(opcUaServer.getConfig())
+        .<Seq<String>>mapError(List::of)
+        .map(serverConfig -> update(opcUaServer, serverConfig));
   }
 
 
@@ -66,25 +63,21 @@
 
 
   /**
-   * Always valid; escaping changes e.g. "<" into "&lt;" and non-ASCII characters into numeric
-   * entities.
+   * Escaping changes e.g. "<" into "&lt;" and non-ASCII characters into numeric entities; null
+   * stays null.
    */
-  private Validation<String, String> escapeHtmlAndJavascript(String input) {
-    String result = input;
-    if (input != null) {
-      result = HtmlEscaper.escapeHtml(input);
-    }
-    return Validation.valid(result);
+  private String escapeHtmlAndJavascript(String input) {
+    return input == null ? null : HtmlEscaper.escapeHtml(input);
   }
 
 
   /**
-   * The parameter order matches the combine order in validateParameter after the server itself.
+   * Writes the escaped id, gateway id and name and the checked config back into the server.
    */
-  private OpcUaServer update(OpcUaServer opcUaServer, String id, String gatewayId, String name, ClientConfig serverConfig) {
-    opcUaServer.setId(id);
-    opcUaServer.setGatewayId(gatewayId);
-    opcUaServer.setName(name);
+  private OpcUaServer update(OpcUaServer opcUaServer, ClientConfig serverConfig) {
+    opcUaServer.setId(escapeHtmlAndJavascript(opcUaServer.getId()));
+    opcUaServer.setGatewayId(escapeHtmlAndJavascript(opcUaServer.getGatewayId()));
+    opcUaServer.setName(escapeHtmlAndJavascript(opcUaServer.getName()));
     opcUaServer.setConfig(serverConfig);
     return opcUaServer;
   }
